When nothing on the device can open a web address, the home menu's store page, web page and store collection items do nothing at all. The user taps, the menu closes and there is no hint why, which looks like a broken app on devices without a browser or store.

In that case the user should be told that no app can open the page, see its address, and be able to copy it for use elsewhere. The clipboard must change only if they ask for that. When a page can be opened, each item should behave as it does today, and the listener's return value should stay the same.

Three menu ids lead to a page outside the app: 0, 3 and 5. All three start a view intent and catch ActivityNotFoundException, and all three end in a catch block that holds only a comment saying that no app on the device can open the link. The code therefore knows exactly what went wrong at that point and keeps it to itself. That is the gap to close: the failure is well defined, the address is known, and the user gets neither.

Ids 3 and 5 also show a second weakness. Their first catch block starts an intent with the very same action and address that has just failed. Nothing happens between the two attempts that could make an app appear, so the retry almost certainly fails in the same way. Id 0 is different: its first attempt uses the market scheme and its second uses a web address for the same page, so a device with a browser but no store app really does gain from it. I want to keep that fallback and drop the two that repeat themselves.

Take id 3 on a device with no browser. Today the first startActivity throws, the identical second one throws, the inner catch ignores it, and the method returns false with nothing on screen. With the new code openPage makes one attempt, catches the exception and shows a dialog titled "No app can open this page", with the address as its message and the buttons "Copy link" and "Close". The method still returns false.

Now take id 0 on a device that has a browser but no store app. Today the market address throws and the web address opens. That stays true, because the outer try and its market intent are unchanged and the catch block hands the same web address, built from getPackageName, to openPage. Only if that throws as well does the dialog appear. It then shows the web address and not the market one, which is right, since a market address is of little use when pasted into a browser on another machine.

I considered a short message that fades by itself. It would explain the silence, but the user would still have no way to reach the page, and the collection address is far too long to remember or retype from a glance. Putting the address on the clipboard straight away would solve that, but it would overwrite whatever the user had there because of a tap on a menu item. A dialog with an explicit copy button tells them what happened and leaves that choice to them. "Close" has a null listener, so it only dismisses the dialog.

The common part belongs in one private method that takes the address as a string. Writing the dialog call into each of the three catch blocks would mean repeating every address once for the intent and once for the dialog, and the two could drift apart. With openPage each web address stands in one place, and the text shown is by construction the one that was tried. A second private method, offerAddress, builds the dialog, so that opening and explaining stay separate.

I keep the catch as narrow as it is now. Only ActivityNotFoundException leads to the dialog; any other exception from starting the intent leaves the method just as it does at present in these branches. Widening it would claim that no app can open the page when the cause might be something else, and the title would then be wrong.

The dialog needs a context with a window. The listener is built by the home screen with itself as the argument, so activity is probably a live activity whenever a menu item is tapped, and startActivity throws synchronously inside that same tap. I therefore see no moment at which the screen has gone away before the dialog is shown. The dialog is attached to the activity and not to the popup, so the menu closing should not take it down, though that is worth checking on a device.

The title and the button labels are literals in the code. The app has a Languages screen, so translated texts would be better in the long run, but they would need resource entries outside this class. I accept English here and regard translation as a separate step. I also leave out a confirmation after copying: pressing the button closes the dialog, and newer platform versions show their own notice when the clipboard changes.

The comments have to follow the behaviour. The class comment lists what each id does and should now mention the dialog for 0, 3 and 5. The comment in the id 0 branch says the tap is ignored if the web address also fails, which will no longer hold. The comments about the retry for ids 3 and 5 go away together with the retry.

A test should use an activity whose startActivity throws ActivityNotFoundException, and check for ids 0, 3 and 5 that a dialog appears with the expected web address. It should check that the clipboard is untouched after "Close" and holds precisely that address after "Copy link". For ids 3 and 5 it should count a single attempt, and for id 0 two, market first. With an activity that accepts the intent, no dialog should appear. In every case the return value should be false.

@@ -1,11 +1,17 @@
 /*
  * Handles the home screen's popup menu by item id: 0 opens the app's store page, 1 shows the rate
  * dialog, 2 shares the app as text, 3 opens a web page, 4 opens the Languages screen and 5 opens a
- * store collection page. Other ids do nothing, and every outcome returns false.
+ * store collection page. If no app can open the page for 0, 3 or 5, a dialog shows its address and
+ * offers to copy it. Other ids do nothing, and every outcome returns false.
  */
 package app.home.util;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -35,14 +41,10 @@
         if (itemId == 0) {
             try {
                 // Tries the market scheme first; if no app handles it the same page is opened as a
-                // web address, and if that also fails the tap is ignored.
+                // web address, and if that also fails the web address is offered for copying.
                 activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activity.getPackageName())));
             } catch (ActivityNotFoundException unused) {
-                try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                } catch (ActivityNotFoundException ignored) {
-                    // No app on the device can open the link.
-                }
+                openPage("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
             }
         } else if (itemId == 1) {
             int i = Electrical_app_Home2.DEFAULT_MODE;
@@ -52,29 +54,10 @@
             // below.
             if (itemId != 2) {
                 if (itemId == 3) {
-                    try {
-                        // If no app can open the page, the same address is tried once more and a
-                        // second failure is ignored.
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://blog.example/p/electrical-engineering-app.html")));
-                    } catch (ActivityNotFoundException unused2) {
-                        try {
-                            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://blog.example/p/electrical-engineering-app.html")));
-                        } catch (ActivityNotFoundException ignored) {
-                            // No app on the device can open the link.
-                        }
-                    }
+                    openPage("https://blog.example/p/electrical-engineering-app.html");
                 } else if (itemId != 4) {
                     if (itemId == 5) {
-                        // Opens the collection page with the same one-retry pattern as id 3.
-                        try {
-                            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/collection/cluster?gsr=SmhqGGh6V0V5TzdPSWNSbkRRQXpZN2E3WFE9PbICSwouCipjYWxjdWxhdGlvbi5hcHBzLmVsZWN0cmljYWxpbnN0YWxsYXRpb25hcHAQBxIXCAESEzY2MzMwMDYxNjEyMTMwNjEyOTAYAA%3D%3D:S:ANO1ljJFgqs")));
-                        } catch (ActivityNotFoundException unused3) {
-                            try {
-                                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/collection/cluster?gsr=SmhqGGh6V0V5TzdPSWNSbkRRQXpZN2E3WFE9PbICSwouCipjYWxjdWxhdGlvbi5hcHBzLmVsZWN0cmljYWxpbnN0YWxsYXRpb25hcHAQBxIXCAESEzY2MzMwMDYxNjEyMTMwNjEyOTAYAA%3D%3D:S:ANO1ljJFgqs")));
-                            } catch (ActivityNotFoundException ignored) {
-                                // No app on the device can open the link.
-                            }
-                        }
+                        openPage("https://play.google.com/store/apps/collection/cluster?gsr=SmhqGGh6V0V5TzdPSWNSbkRRQXpZN2E3WFE9PbICSwouCipjYWxjdWxhdGlvbi5hcHBzLmVsZWN0cmljYWxpbnN0YWxsYXRpb25hcHAQBxIXCAESEzY2MzMwMDYxNjEyMTMwNjEyOTAYAA%3D%3D:S:ANO1ljJFgqs");
                     }
                 } else {
                     // Opens Languages directly, with no ad shown and no exception handling around
@@ -97,4 +80,29 @@
         // Returning false tells PopupMenu the item was not consumed, whichever branch ran.
         return false;
     }
+
+    /** Opens a web address, or offers it for copying when no app on the device can open it. */
+    private void openPage(String address) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+        } catch (ActivityNotFoundException unused) {
+            offerAddress(address);
+        }
+    }
+
+    /** Shows the address in a dialog; the clipboard changes only if the user asks for a copy. */
+    private void offerAddress(final String address) {
+        new AlertDialog.Builder(activity)
+                .setTitle("No app can open this page")
+                .setMessage(address)
+                .setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("link", address));
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
